When a services group is collapsed, nothing in its header shows that some of its services are already checked. With several groups, which all start closed, a user can pick a service, close the group and then lose track of the choice before pressing accept.

Each group header should show how many of that group's services are currently checked, for example "Hair (2)". The number should update whenever the host reports a changed selection. Headers with nothing checked look as they do today, and untitled groups stay hidden.

Today a group header knows only its id, its title and whether it is open. `HeaderViewHolder.refreshData` writes the bare title, sizes the header for an empty or non-empty title and rotates the icon. Check state lives only in the item rows: `ItemViewHolder.refreshData` asks its `OnCheckGetter` for `data.getId()` and shows or hides `checkView`. A closed section returns `Collections.emptyList()` from `getItems`, so it has no item rows, and nothing on screen shows what was picked inside it.

That matters because `setGroups` opens groups on its own only when there are fewer than two. With groups A and B, both start closed unless they are already in `expandedGroupIds`. A user can open A, check a service, close A and open B. After that the earlier choice shows nowhere until A is opened again. The fix is to let the header show a count of the checked services in its group.

The header needs the group's full service list for this. `SalonServiceSection.getItems` cannot supply it, because it hides the services while the group is closed, and a closed group is exactly the case I care about. So I pass `it.getServices()` into `HeaderViewDto` alongside the id, title and expanded flag, and keep it there whatever the group's state. The constructor is used only inside this class, so widening its signature breaks no caller.

The count has to be worked out when the header is bound, not when `setGroups` builds the sections. A count stored at that point would go stale as soon as the host changes a selection. The host already calls `notifySelectionsChanged` after a selection changes, and that calls `notifyDataSetChanged`, which rebinds headers as well as rows. So counting inside `HeaderViewHolder.refreshData` keeps the number current with no new hook. Header clicks also call `notifyDataSetChanged`, so toggling a group refreshes its count as well.

Rows and headers should ask the host in the same way. The item holder is given a lambda, `onServiceCheckGetter != null && onServiceCheckGetter.isChecked(s)`, so rows read as unchecked while no host is attached. I move that expression into a private `isServiceChecked` method and pass `this::isServiceChecked` to the row holder. A second helper, `countCheckedServices`, filters a list through the same method and counts the result. Because both go through one method, a header never counts a service as checked while its row shows it unchecked, including after `onDetach` has cleared the host callbacks. The helper treats a null list as zero, and it skips null entries, because `ItemViewHolder` already allows for a null service.

The number goes at the end of the title as " (n)" and only when n is above zero. A header with nothing checked keeps exactly the text it has now. I build the text inline instead of using a string resource, since the parenthesised number needs no translation and the header layout has no spare view for it. The `hasTitle` check still drives the height and the visibility. I add the count only when `hasTitle` is true, so an untitled group's header stays empty and GONE, as its comment promises, even if some of its services are checked.

Take groups "Hair", with services s1, s2 and s3, and "Nails", with s4, and a host that answers true for s1 and s3. Today both closed headers read "Hair" and "Nails". With the change they read "Hair (2)" and "Nails". If the host then unchecks s1 and calls `notifySelectionsChanged`, the first header becomes "Hair (1)". With one group titled "" that contains a checked service, the header keeps height 0 and GONE both before and after the change. The group still opens on its own, because `setGroups` expands lone groups.

Some comments have to change with the code. The class comment should say that a header also shows the checked count. The `notifySelectionsChanged` javadoc should say that it refreshes header counts as well as check marks. The comment above the old lambda in `getItemViewHolder` should now describe the shared lookup. In `setGroups` I note why the header keeps the full list even while it is closed.

Counting walks a group's services once per header bind, through `Stream.of(...).filter(...).count()`. The annimon stream already imported here returns a long from `count`, so I cast it to int. Salon groups hold a few services, so this costs little. Nothing changes for the host's interfaces: `isChecked` gets service ids just as it does now, only more often.

A test should set two groups and stub `isChecked` for a subset, then check three things. A header's text carries the right count whether the group is open or closed. A header with no checked services shows the bare title. After the stub changes, `notifySelectionsChanged` updates the count. A test should also cover an untitled group with checked services and confirm that the header stays GONE with height 0.

@@ -1,6 +1,7 @@
 /*
- * Shows salon services grouped into collapsible sections. Each section has a header row and, when
- * the group is open, one row per service with its title, price, duration and a check mark. The
+ * Shows salon services grouped into collapsible sections. Each section has a header row, which also
+ * shows how many of the group's services are checked, and, when the group is open, one row per
+ * service with its title, price, duration and a check mark. The
  * host activity feeds the data through setGroups, answers which service ids are checked, and is
  * told when an info icon or the accept button is pressed. These callbacks are picked up in
  * onAttach, and only when the context implements the matching interface. Open groups are tracked
@@ -137,9 +138,9 @@
 
         ItemViewHolder holder = new ItemViewHolder(view);
         holder.setOnServiceInfoListener(this::onItemInfoClicked);
-        // Wraps the host lookup so that rows read as unchecked while no host OnCheckGetter is
-        // attached.
-        holder.setOnCheckGetter(s -> onServiceCheckGetter != null && onServiceCheckGetter.isChecked(s));
+        // Rows and headers share one lookup, so both read as unchecked while no host
+        // OnCheckGetter is attached.
+        holder.setOnCheckGetter(this::isServiceChecked);
 
         return holder;
     }
@@ -148,6 +149,23 @@
         if (onServiceInfoListener != null) {
             onServiceInfoListener.onServiceInfoActivated(service);
         }
+    }
+
+    private boolean isServiceChecked(@NonNull String serviceId) {
+        return onServiceCheckGetter != null && onServiceCheckGetter.isChecked(serviceId);
+    }
+
+    /**
+     * Counts the services of a group that the host reports as checked. A null list or a null
+     * service counts as none.
+     */
+    private int countCheckedServices(@Nullable List<SalonService> services) {
+        if (services == null) {
+            return 0;
+        }
+        return (int) Stream.of(services)
+                .filter(service -> service != null && isServiceChecked(service.getId()))
+                .count();
     }
 
     public void setGroups(@Nullable List<SalonServicesGroup> groups) {
@@ -169,7 +187,9 @@
                         .map(it -> {
                             // The initial expanded flag comes from the set, so groups opened
                             // before this call keep their state.
-                            HeaderViewDto headerDto = new HeaderViewDto(it.getId(), it.getTitle(), expandedGroupIds.contains(it.getId()));
+                            // The header keeps the full service list, even while closed, so it can
+                            // count the checked services of a closed group.
+                            HeaderViewDto headerDto = new HeaderViewDto(it.getId(), it.getTitle(), expandedGroupIds.contains(it.getId()), it.getServices());
                             return new SalonServiceSection(headerDto, it.getServices());
                         })
                         .toList()
@@ -177,8 +197,8 @@
     }
 
     /**
-     * Rebinds every row so the check marks follow the host's current isChecked answers. Call it
-     * after the host changes a selection.
+     * Rebinds every row and header so the check marks and the header counts follow the host's
+     * current isChecked answers. Call it after the host changes a selection.
      */
     public void notifySelectionsChanged() {
         getAdapter().notifyDataSetChanged();
@@ -214,11 +234,20 @@
         private String id;
         private String title;
         private boolean expanded;
-
-        public HeaderViewDto(String id, String title, boolean expanded) {
+        private List<SalonService> services;
+
+        public HeaderViewDto(String id, String title, boolean expanded, List<SalonService> services) {
             this.id = id;
             this.title = title;
             this.expanded = expanded;
+            this.services = services;
+        }
+
+        /**
+         * All services of the group, whether it is open or closed.
+         */
+        public List<SalonService> getServices() {
+            return services;
         }
 
         /**
@@ -266,7 +295,12 @@
             final HeaderViewDto data = getData();
             boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
 
-            titleView.setText(data.getTitle());
+            // A titled group with checked services shows their number after the title, so a
+            // selection inside a closed group is still noticed.
+            int checkedCount = countCheckedServices(data.getServices());
+            titleView.setText(hasTitle && checkedCount > 0
+                    ? data.getTitle() + " (" + checkedCount + ")"
+                    : data.getTitle());
 
             // A group without a title gets no visible header: height 0 and GONE. Its services are
             // still listed if the group is open.
